When a location fix fails, LocationUtils reports failure at once, although it can also find the city by IP. Callers must notice the failure and start that lookup themselves. Offer a way to start a fix that turns to the IP lookup on failure and tells observers only the final outcome, ignoring an answer that a newer fix has overtaken. Plain startLocation and getIpLocation keep their use. A city found by IP must no longer carry an earlier fix's province, district or code, and an unreadable reply or unknown city id must count as failure.

Two ways of finding a city live side by side here, and nothing joins them. The listener handles a fix, getIpLocation asks a web service, and both write to the shared city and notify. When a fix fails, the listener sets city.state to 0 and calls the observers straight away. An observer that wants the rougher answer has to see the 0, call getIpLocation and then wait for a second notification.

That is awkward because the observers get no argument saying which lookup has just ended. notifyObservers is called bare, so an observer doing its own fallback has to remember whether the failure it sees belongs to the fix or to the IP request. If it forgets, two failures in a row can make it ask again and again. The knowledge of which stage is running belongs in this class, so the fallback belongs here too.

The simplest idea is to make startLocation itself fall back. I reject that because it changes what existing callers get: a failed fix that is reported immediately today would become a network request and a later answer, perhaps a success of lower precision. I prefer a separate entry point, startLocationWithIpFallback, with startLocation and the new function both going through a private restartFix that takes the choice as a Boolean.

The choice has to survive until the callback arrives, so it sits in a field, ipFallback. A failed fix goes through fixFailed. If the flag is set, it is cleared and the IP request starts without any notification; otherwise publishFailure does what the listener does now, which is state 0, setChanged, notifyObservers. A successful fix clears the flag as well, so a later callback cannot inherit it.

There are three ways for a fix to yield nothing. One is a nonzero errorCode, one is errorCode 0 with an empty adCode, and the third is a null location. The first two notify with state 0 today, while the null case skips the whole block and notifies nobody. For a fix with fallback all three must lead to the IP lookup, or the caller could wait for ever. For a plain fix I leave the null case silent, since nothing in this need calls for a new notification there.

Take a fix that comes back with errorCode 12. Under the present lines city.state becomes 0 and the observers run once, at that moment. Under the new lines startLocation gives exactly the same. With startLocationWithIpFallback as the first start, fallbackId is 1, the observers hear nothing yet, and a request goes out carrying 1. Only its answer, good or bad, reaches them.

The IP answer has a flaw of its own that the fallback makes much easier to meet. The handler sets only state and city, so the other fields keep whatever an earlier fix wrote. Suppose a fix has filled in a district of Shanghai with code 310115, and a later IP answer resolves to Hangzhou. Today city then says Hangzhou with code 310115 and the Shanghai district. That object has state 1 and looks entirely valid, which is worse than a missing code.

So publishIpCity puts province, district and code back to what a new CityBean holds. In the example the code 310115 disappears, and the result is the same as if the IP lookup had been the first one ever made. I take the values from a fresh CityBean instead of writing empty strings, because its defaults are what callers already meet before any fix. Copying cid into code is tempting, but whether the two numbering schemes agree still has to be checked, so I leave it alone. This applies to direct getIpLocation calls too, since the mixture is just as wrong there.

The fallback also needs every IP request to end in an answer. At present response.body?.string() and the ipJson!! after it sit before the try. If reading the body breaks off, the exception leaves onResponse without any message being sent, so nobody is told. Moving both inside the try turns those cases into an ordinary failure. The result then leaves from one point: ipCityBean stays null unless parsing succeeds, and postIpResult sends what 1 or what 2 accordingly.

The double parse goes away with this. Today the text is first parsed as Any just to see whether it is non-null, and then again as IpCityBean. One parse is enough: malformed text throws and lands in the catch, and a JSON null gives a null bean, which is sent as failure as before. A body such as var returnCitySN = {"cid": "330100"}; still becomes {"cid": "330100"} and still arrives as what 2.

The other hole is in the handler, where s!! throws on the main thread if findCityById has no city for the cid. A reply with an id the lookup does not know would bring the app down instead of reporting failure. In publishIpCity a null name goes to publishFailure. I keep the lookup on the main looper, where it runs now, because whether it is safe to call from the OkHttp thread would have to be checked first.

Then there is order. Someone starts a fix with fallback, it fails, the IP request is slow, and the user starts another fix that succeeds. Without protection the old IP answer arrives last and replaces a precise city with a rough one, or sets state to 0 over a good result. Every start therefore raises fallbackId, the request carries the number it was given in arg1, and the handler drops a message whose number is no longer current. Cancelling the OkHttp call would not be enough alone, because cancellation comes back through onFailure and an answer may already be queued.

Direct lookups must not be caught by that rule. A caller may run getIpLocation and startLocation together and expect to hear from both, so getIpLocation passes 0, and 0 always counts. It is also what arg1 holds in any message that does not set it, so a bare message sent to mHandler is still handled. The main screen reads instance.city directly, and a test registers an observer and then calls getIpLocation; both keep working, because the object and the notification stay where they are.

Tests should feed the listener a failed result and check that a plain start notifies once with state 0, while a start with fallback stays quiet until the IP answer comes. They should also pin down the cleared province, district and code after an IP success, an unknown cid ending in state 0, and a message with an old nonzero arg1 leaving city untouched. What remains is that two callers starting fixes share the one client, so the latest start decides whether a fallback follows. That suits a singleton with a single city, and I state it in the comments.

@@ -2,10 +2,12 @@
  * Keeps one shared city result and tells registered Observers each time a lookup finishes, either
  * a one-shot location fix from the AMap client or an IP-based HTTP lookup. The singleton's
  * constructor sets up the AMap client for a single high-accuracy fix with address data, and
- * startLocation restarts it; its listener fills city and notifies. getIpLocation runs on OkHttp's
- * callback thread and posts what=1 (failure) or what=2 (parsed IpCityBean) to a main-looper
- * Handler, which updates the same city and notifies. In city, state 1 means success and 0 means
- * failure, so observers should be added with setObserver before a lookup starts.
+ * startLocation restarts it; its listener fills city and notifies. startLocationWithIpFallback
+ * does the same, but a failed fix leads to the IP lookup and only the final outcome is notified.
+ * getIpLocation runs on OkHttp's callback thread and posts what=1 (failure) or what=2 (parsed
+ * IpCityBean) to a main-looper Handler, which updates the same city and notifies. In city, state 1
+ * means success and 0 means failure, so observers should be added with setObserver before a lookup
+ * starts.
  */
 package com.dormevo.calendar.creation.util
 
@@ -46,11 +48,18 @@
     lateinit var mLocationOption: AMapLocationClientOption
 
     /**
-     * One object reused by every lookup, so a later result only overwrites the fields it sets; for
-     * example, the IP path sets state and city but leaves province, district and code from any
-     * earlier fix.
+     * One object reused by every lookup. An IP result knows only the city name, so it puts
+     * province, district and code back to their initial values; a failure changes only state.
      */
     var city: CityBean = CityBean()
+
+    // True while a failed fix is to be followed by an IP lookup; the latest start decides.
+    @Volatile
+    private var ipFallback = false
+
+    // Raised by every start of a fix, so the answer of an overtaken fallback can be recognised.
+    @Volatile
+    private var fallbackId = 0
 
     companion object {
 
@@ -64,21 +73,12 @@
             // and observers are called on the main thread.
             mHandler = Handler(Looper.getMainLooper()
             ) { msg ->
-                when (msg.what) {
-                    1->{
-                        instance.city.state = 0
-                        instance.setChanged()
-                        instance.notifyObservers()
-                    }
-                    2->{
-                        val ipCityBean = msg.obj  as IpCityBean
-                        // Looks up a city name from the cid returned by the IP service.
-                        val s = CityUtils.findCityById(ipCityBean.cid)
-                        Log.e("LocationUtils==", s!!)
-                        instance.city.state = 1
-                        instance.city.city = s
-                        instance.setChanged()
-                        instance.notifyObservers()
+                // arg1 is 0 for a direct getIpLocation, which always counts; a fallback answer
+                // counts only while no newer fix has been started.
+                if (msg.arg1 == 0 || msg.arg1 == instance.fallbackId) {
+                    when (msg.what) {
+                        1->instance.publishFailure()
+                        2->instance.publishIpCity(msg.obj as IpCityBean)
                     }
                 }
 
@@ -98,13 +98,11 @@
             if(location.errorCode == 0){
                 Log.e("LocationUtils", "province:" + location.province + "=city:" + location.city + "=district" + location.district)
 
-                // A fix with errorCode 0 but no adCode is still reported as a failure with state
-                // 0.
+                // A fix with errorCode 0 but no adCode still counts as a failed fix.
                 if (TextUtils.isEmpty(location.adCode)) {
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    fixFailed()
                 } else {
+                    ipFallback = false
                     // For these two regions only the city name and a fixed code are set; province
                     // and district keep their old values.
                     if (location.city.contains("香港")) {//特别行政区要单独设置
@@ -128,10 +126,11 @@
             }else{
                 //定位失败
                 Log.e("LocationUtils","location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
-                city.state = 0
-                setChanged()
-                notifyObservers()
-            }
+                fixFailed()
+            }
+        } else if (ipFallback) {
+            // Without a location object a plain fix stays silent, but a fallback must still run.
+            fixFailed()
         }
         // Stops the client after every callback, whether the fix succeeded or failed;
         // startLocation restarts it.
@@ -163,7 +162,56 @@
         mLocationClient.setLocationOption(mLocationOption)
     }
 
+    /**
+     * Ends a failed fix: either hands over to the IP lookup without notifying, or reports failure.
+     */
+    private fun fixFailed() {
+        if (ipFallback) {
+            ipFallback = false
+            requestIpCity(fallbackId)
+        } else {
+            publishFailure()
+        }
+    }
+
+    private fun publishFailure() {
+        city.state = 0
+        setChanged()
+        notifyObservers()
+    }
+
+    private fun publishIpCity(ipCityBean: IpCityBean) {
+        // Looks up a city name from the cid returned by the IP service.
+        val s = CityUtils.findCityById(ipCityBean.cid)
+        if (s == null) {
+            publishFailure()
+            return
+        }
+        Log.e("LocationUtils==", s)
+        val blank = CityBean()
+        city.province = blank.province
+        city.district = blank.district
+        city.code = blank.code
+        city.city = s
+        city.state = 1
+        setChanged()
+        notifyObservers()
+    }
+
+    // Called on OkHttp's thread; a null bean means the lookup failed.
+    private fun postIpResult(lookupId: Int, ipCityBean: IpCityBean?) {
+        val msg = Message.obtain()
+        msg.what = if (ipCityBean == null) 1 else 2
+        msg.arg1 = lookupId
+        msg.obj = ipCityBean
+        mHandler.sendMessage(msg)
+    }
+
     fun getIpLocation(){
+        requestIpCity(0)
+    }
+
+    private fun requestIpCity(lookupId: Int) {
         val okHttpClient = OkHttpClient()
         val builder = Request
             .Builder()
@@ -171,40 +219,26 @@
         val call = okHttpClient.newCall(builder.build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mHandler.sendEmptyMessage(1)
+                postIpResult(lookupId, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val ipJson = response.body?.string()
-                Log.e("LocationUtils",ipJson!!)
+                var ipCityBean: IpCityBean? = null
                 try {
+                    val ipJson = response.body?.string()
+                    Log.e("LocationUtils",ipJson!!)
                     // The body is expected as a script assignment, so the prefix and every
                     // semicolon are stripped; `var returnCitySN = {...};` becomes `{...}`.
                     if (!TextUtils.isEmpty(ipJson) && ipJson.contains("var returnCitySN = ")) {
                         val jsonString = ipJson.replace("var returnCitySN = ", "").replace(";", "")
                         Log.e("LocationUtils=", jsonString)
-                        // Parsing malformed text throws here, and the catch below reports it as
-                        // failure 1.
-                        if (Gson().fromJson(jsonString, Any::class.java) is Any) {
-                            val ipCityBean = Gson().fromJson(jsonString, IpCityBean::class.java)
-                            val msg = Message.obtain();
-                            msg.what = 2
-                            msg.obj = ipCityBean
-                            mHandler.sendMessage(msg)
-                        } else {
-                            mHandler.sendEmptyMessage(1)
-                        }
-
-                    } else {
-                        mHandler.sendEmptyMessage(1)
+                        ipCityBean = Gson().fromJson(jsonString, IpCityBean::class.java)
                     }
-
                 } catch (e: Exception) {
-                    // Any exception in parsing or lookup is reported as failure, just like a
-                    // network error.
-                    mHandler.sendEmptyMessage(1)
-
+                    // Any exception in reading or parsing leaves the bean null, which is reported
+                    // as failure, just like a network error.
                 }
+                postIpResult(lookupId, ipCityBean)
             }
         })
     }
@@ -213,6 +247,20 @@
      * 启动定位
      */
     fun startLocation() {
+        restartFix(false)
+    }
+
+    /**
+     * Starts a fix and, if it fails, looks the city up by IP. Observers are called once, with the
+     * final outcome, unless a newer start overtakes this one.
+     */
+    fun startLocationWithIpFallback() {
+        restartFix(true)
+    }
+
+    private fun restartFix(withIpFallback: Boolean) {
+        ipFallback = withIpFallback
+        fallbackId++
         if (mLocationClient != null) {
             mLocationClient.stopLocation()
             // Stopping first makes each call start a fresh single fix.
